The material gallery screen loses the user's work when the activity is recreated, for example after rotating the device or after the system reclaims it in the background. Every image the user deleted comes back and any drag reordering is undone, because the list is rebuilt from the images originally handed in. When the user then presses back, that stale list is what gets returned to the house add and edit screens. The screen should keep the current deletions and order across recreation, including the case where every image has been deleted.

Today the list has a single source. `initViews()` fills `images` from the `"checked_images"` string list in the launching Intent, builds a `MaterialImageAdapter` over that list and hooks up drag and delete. Deleting goes through `adapter.remove(position)` after a confirmation. Dragging reorders the adapter's data in place. `onBackPressed()` takes `adapter.getData()`, casts it to `ArrayList<String>` and puts it into the result Intent under `"checked_images"` with `RESULT_OK`. So the result is whatever the adapter holds at the moment back is pressed.

The weak spot is recreation. `onCreate` receives a `savedInstanceState` but ignores it and always calls `initViews()`. `initViews()` always reads from `getIntent()`. After a rotation the new instance starts from a fresh empty `images` field and reloads the original extras, so the user's edits are gone. There is no `onSaveInstanceState` override anywhere around `onBackPressed` or `onCreate`, so nothing of the adapter's state survives.

Take a concrete case. The screen opens with [a, b, c]. The user deletes b and drags c in front of a, so the adapter holds [c, a]. They rotate the phone. Under the present lines the new instance reads the Intent again and shows [a, b, c]. Pressing back returns [a, b, c] to the caller, which silently discards the deletion the user confirmed with "删除后不可恢复，确认删除？". With the fix, the state bundle carries [c, a], the new instance shows [c, a], and back returns [c, a].

The fix is to save the adapter's current list in `onSaveInstanceState` under a private bundle key. In `onCreate`, before `initViews()` runs, I read that list back into a field. `initViews()` then prefers the restored list when one exists and falls back to the Intent extra only otherwise. I considered overwriting the activity's Intent with the edited list via `setIntent` on every change, so the existing `initViews()` line would just work. That would mean hooking every removal and every drag end, and it quietly changes what `getIntent()` means for the activity. The saved-state bundle is exactly the mechanism the platform gives for this, so I use it.

The restored field has to be checked with `!= null` and not for emptiness. If the user deletes every image and rotates, the saved list is empty. An emptiness check would fall back to the Intent and resurrect all the images, which is the same bug in its last case. A null from `getStringArrayList` means no saved state, so that is the only case where the Intent should be used.

`onSaveInstanceState` should guard `adapter != null`. The adapter is only created inside `initViews()`, and the state is only meaningful once the list has been built. When I save, I copy the data with `new ArrayList<>(adapter.getData())` rather than casting. The bundle then holds its own snapshot and does not depend on what list type the adapter hands back. The existing cast in `onBackPressed()` suggests it is probably the same `ArrayList` that was passed in, but the copy costs nothing and removes the assumption. I leave `onBackPressed()` itself alone. Its result key, result code and contents stay as they are, so the house add and edit screens, which open this screen through `newIntent` and read `"checked_images"` back, get the same data they get today whenever no recreation happens.

The bundle key is separate from `"checked_images"` and private to the class. The result extra is a contract with the callers and should not double as an internal state key. I keep it as a `static final` constant next to the fields so the save and restore sides cannot drift apart.

There are edge cases. A first launch has a null `savedInstanceState`, so the restored field stays null and behaviour is exactly as now, including the existing reliance on the extra being present. A process death followed by a restore goes through the same bundle, so it is covered by the same lines. An open confirmation dialog during rotation is a different matter. `ConfirmDialog` is probably restored by the fragment manager without its anonymous listener, so confirming after a rotation may do nothing. That still has to be checked, and it is out of scope here. The list itself is what must not be lost.

Nothing outside this class needs to change. `newIntent` keeps its signature, and the Robolectric test that builds the activity with `setup()` passes no saved state, so it still sees the Intent's images in the adapter.

A test should pin down three things. Recreating the activity after removing an item keeps the removal. Recreating after reordering keeps the order. Recreating after removing every item yields an empty list rather than the original extras. Robolectric's activity controller can drive `saveInstanceState` and a second `setup(bundle)` for this. It should then assert on the adapter data and on the `"checked_images"` list in the result after `onBackPressed()`.

@@ -41,6 +41,11 @@
     private List<String> images = new ArrayList<>();
     private MaterialImageAdapter adapter;
 
+    private static final String STATE_IMAGES = "state_images";
+
+    //页面重建（如旋转屏幕）时恢复的图片列表，包含删除和拖动排序后的结果；为 null 时从 Intent 读取
+    private ArrayList<String> savedImages;
+
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MaterialActivity.class);
@@ -76,7 +81,12 @@
 
     @Override
     protected void initViews() {
-        images.addAll(getIntent().getStringArrayListExtra("checked_images"));
+        if (savedImages != null) {
+            //恢复重建前的列表，即使已全部删除也不再回退到 Intent 中的原始图片
+            images.addAll(savedImages);
+        } else {
+            images.addAll(getIntent().getStringArrayListExtra("checked_images"));
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -147,6 +157,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null) {
+            //保存当前的删除和排序结果，避免页面重建后丢失
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(adapter.getData()));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +175,10 @@
         setContentView(R.layout.activity_material);
 
         setUnBinder(ButterKnife.bind(this));
+
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
 
         initViews();
     }
